When the detailed reviews screen is opened from a particular review, it still starts on the first review provider. If the tapped review comes from another provider, it is not in the list at all and the screen scrolls to an unrelated spot.

The screen should start on the provider of the review it was opened from and scroll to that review. If that provider is absent, keep the first one; if the review is not among those shown, start at the top. When no provider takes bookings, the logo below the reviews must belong to the provider being shown.

The screen model depends on two facts that are currently worked out separately: which gate is selected by default, and where the list should scroll. `selectDefaultGate` only looks at the list of gates and accepts `gates.first()`. The position in `prepareViewModel` looks at `initialData` and, for `FromReview`, searches for `initialData.item` among the reviews of the selected gate. Nothing ties the two together, so the search only succeeds when the opening review happens to belong to the first gate.

When it does not, `indexOf` returns -1 and the position becomes `headerItems.size - 1`, the last header item. The comment beside it even describes this result. For the user it means tapping a review and landing on a list that does not contain it, with no sign of where it went.

Take a booking gate B and a non-booking gate A, with gates ordered B, A, and reviews a1, b1, a2, where the screen is opened from a2. Suppose there are two header items. Today B is selected, the filtered list holds only b1, the index of a2 is -1 and the position is 1. With the default taken from the opening review, A is selected, the filtered list is a1, a2, the index is 1 and the position is 3, which is a2 itself.

The natural place for the fix is the default choice, because the position logic is already right once the correct gate is selected. I considered searching the unfiltered reviews for the position instead, but that index would not match the items on screen, which are filtered by gate. I also do not want to route this through `handleGateSelect`: that is the entry point for the user's own choice, `ReviewGateSelectorPresenter` calls it with the picked gate, and it probably sets `gateChanged`, which would switch off the very scroll I need.

So I keep the opening review as a nullable property derived from `initialData`, and let a small function choose the default: the gate in the list equal to the opening review's gate, otherwise the first one. Looking it up in `gates`, rather than accepting the review's gate directly, matters when the emission has no reviews from that gate. Selecting a gate with nothing to show would leave an empty review list, so falling back to the first gate is safer. With any other kind of `initialData` the opening gate is null, nothing matches, and the first gate is chosen as before.

The guard on `hasValue()` stays, so only the first reviews emission decides. If that emission lacks the opening gate and a later one brings it, the screen stays on the gate it began with. I accept that, because switching the provider under someone who is already reading would be worse than missing the late arrival. An empty list of gates still fails in `first()`, exactly as it does today; that is a separate question and I leave it alone.

The position still needs care for a review that is missing even from its own gate's list, for instance because the loaded data differs from what the previous screen held. A -1 should not be added to the header count, so I check the index and return 0 when the review is not found. The match relies on equality of `HotelReview`, as it does now; I should check that the item passed in really compares equal to the one from the repository.

Changing the default has a consequence in the footer. When no gate takes bookings, the present branch always shows the logo of `reviewsData.gates.first()`, whatever is selected. As long as the default was also the first gate, the two agreed. Now a screen opened from a review of gate C, with gates A and C and neither booking, would show C's reviews above A's logo. The logo has to come from `selectedGate` there too.

Once it does, both branches of the `when` add the same item, so I fold them into one condition: the selected gate is a booking one, or there are gates and none of them is. The check for an empty list stays, because `none` is true for an empty list and would otherwise start adding a logo. A non-booking gate beside a booking one still gets no logo, so in the a2 example the footer has no logo while A is selected, where today it shows B's.

A test should pin down the first example with its gate and position, the A and C case with C's logo, the fallback to the first gate when the opening gate is absent, and position 0 when the review itself is missing. It should also check that without an opening review the first gate and position 0 are unchanged, and that picking a gate afterwards still gives position 0. `DetailedReviewsPresenter` simply consumes `viewModel()`, whose signature does not change, so nothing needs to follow there.

@@ -1,8 +1,9 @@
 /*
  * Turns the hotel reviews and ratings streams plus the chosen review gate into one screen model:
  * an ordered item list and an initial scroll position. Each reviews emission is grouped into its
- * distinct gates, and the first gate becomes the default if none is chosen yet. Any new value from
- * the three sources rebuilds the header, gate-filtered review and footer items. handleGateSelect
+ * distinct gates. If no gate is chosen yet, the gate of the review the screen was opened from
+ * becomes the default, or the first gate when that one is not available. Any new value from the
+ * three sources rebuilds the header, gate-filtered review and footer items. handleGateSelect
  * pushes into the same relay and permanently turns off scrolling to the opening review.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed
@@ -37,6 +38,10 @@
 
     private val selectedGateStream: BehaviorRelay<Gate> = BehaviorRelay.create()
 
+    // The review the screen was opened from, or null if it was opened in another way
+    private val openingReview: HotelReview? =
+        (initialData as? ReviewsInitialData.FromReview)?.item
+
     fun viewModel(): Observable<DetailedReviewsModel.ViewModel> {
         val reviewsData = reviewsRepo.hotelReviews
             .map(this::prepareHotelReviewsData)
@@ -59,10 +64,17 @@
 
     private fun selectDefaultGate(gates: List<Gate>) {
         // Only the first emission picks a default; later repo emissions keep the chosen gate even
-        // if it no longer appears. first() needs at least one review.
+        // if it no longer appears.
         if (!selectedGateStream.hasValue()) {
-            selectedGateStream.accept(gates.first())
-        }
+            selectedGateStream.accept(findDefaultGate(gates))
+        }
+    }
+
+    private fun findDefaultGate(gates: List<Gate>): Gate {
+        // The opening gate is looked up in the list, so a gate without any loaded reviews is never
+        // selected. first() needs at least one review.
+        val openingGate = openingReview?.gate
+        return gates.find { it == openingGate } ?: gates.first()
     }
 
     private fun prepareViewModel(
@@ -79,12 +91,13 @@
         val items = headerItems + reviewItems + footerItems
         
         // Scroll to the review the screen was opened from, until the user switches gates
-        val position = if (initialData is ReviewsInitialData.FromReview && !gateChanged) {
+        val position = if (openingReview != null && !gateChanged) {
             // The index is taken in the gate-filtered reviews list; if the review is absent,
-            // indexOf gives -1 and the position lands on the last header item.
-            headerItems.size + reviewsData.reviews
+            // indexOf gives -1 and the list starts at the top.
+            val index = reviewsData.reviews
                 .filter { item -> selectedGate == item.gate }
-                .indexOf(initialData.item)
+                .indexOf(openingReview)
+            if (index >= 0) headerItems.size + index else 0
         } else {
             0
         }
@@ -153,23 +166,16 @@
     ): List<DetailedReviewsModel.ViewModel.Item> {
 
         return buildList {
-            // A booking selected gate shows its own logo; with no booking gates the first gate's
-            // logo shows whatever is selected; a non-booking gate next to a booking one gets none.
-            when {
-                selectedGate.isBooking -> {
-                    add(
-                        DetailedReviewsModel.ViewModel.Item.TrustedGate(
-                            logoUrl = getLogoUrl(selectedGate)
-                        )
+            // The logo is always the selected gate's own. It shows for a booking gate, or for any
+            // gate when none is booking; a non-booking gate next to a booking one gets none.
+            val hasOnlyNonBookingGates =
+                reviewsData.gates.isNotEmpty() && reviewsData.gates.none { it.isBooking }
+            if (selectedGate.isBooking || hasOnlyNonBookingGates) {
+                add(
+                    DetailedReviewsModel.ViewModel.Item.TrustedGate(
+                        logoUrl = getLogoUrl(selectedGate)
                     )
-                }
-                reviewsData.gates.isNotEmpty() && reviewsData.gates.none { it.isBooking } -> {
-                    add(
-                        DetailedReviewsModel.ViewModel.Item.TrustedGate(
-                            logoUrl = getLogoUrl(reviewsData.gates.first())
-                        )
-                    )
-                }
+                )
             }
 
             // Comes after any TrustedGate and is added for every gate with a non-empty link.
